The side menu is opened as a plain dialog, so it floats in the middle of the screen at whatever size the dialog theme gives it. It sits away from every edge, keeps the theme's window padding, and does not follow the locale. In Arabic only the content inside flips to right-to-left. The menu should behave like a side menu: full screen height, flush against the left edge for left-to-right locales and against the right edge when the app runs in Arabic. It should take the same direction decision already made for the content.

Today onViewCreated does two things to appearance. Inside a try it asks rtlHelper.isArabic() and sets the inflated view's layout direction to RTL or LTR. Outside the try it takes getDialog().getWindow() and gives the window a transparent background. Nothing touches the window's gravity, size or padding. The dialog therefore keeps the placement the dialog theme gives it after setStyle(1, 0), which is a centered window around the side-menu holder layout. Only the content mirrors for Arabic. The window itself stays put.

That does not fit a side menu. With a transparent background the only visible part is the holder layout, hanging in the center. The decor view also keeps whatever padding the theme puts around dialog content, so even a window that is moved to an edge would not sit flush against it. I want the window anchored to one vertical edge, stretched to the full height, with width following the content. The side should be chosen by the same check that picks the content direction.

The direction decision needs to outlive the try block, because it is made in onViewCreated and used later. I am adding a private boolean, anchorRight. It is set to true in the Arabic branch and false in the other branch, right next to the setLayoutDirection calls, so the two can never disagree. If rtlHelper is null, the call throws before either assignment and the catch swallows it. anchorRight then keeps its default of false, and the menu anchors left. That matches the fallback the field comment already describes: the view keeps its inflated direction, which for this layout is presumably left-to-right.

I choose explicit Gravity.LEFT and Gravity.RIGHT over Gravity.START and Gravity.END on purpose. START and END on a window resolve against the window's own layout direction, and that comes from the system locale configuration, not from rtlHelper. The app's own locale choice drives the content direction, and the window should follow that same source. Otherwise an Arabic menu on a device set to English would mirror its content but sit on the left. The gravity is Gravity.TOP combined with the chosen side, and MATCH_PARENT height fills the rest.

Timing matters. The dialog applies its window size and attributes when it is shown, which happens in the fragment's onStart. A setLayout call made while the view is created is easily overridden by what the dialog sets up on show. So I am overriding onStart: after super.onStart() the dialog is on screen, and I apply the placement there through a small private helper, anchorWindow. onViewCreated always runs before onStart, so anchorRight is already decided by then. The transparent background stays in onViewCreated, unchanged, now assigned through a local Window variable.

The helper returns early on a null window. It then sets the gravity and calls setLayout with WRAP_CONTENT width and MATCH_PARENT height. It also zeroes the decor view's padding so the holder layout touches the screen edge. onStart also checks that getDialog() is not null before reaching for the window. This is not meant to support embedding the fragment as an ordinary view. onViewCreated still dereferences getDialog() outside any try, exactly as its comment says, so a non-dialog use still fails there first. The check only stops onStart from adding a second failure point of its own.

Two examples. Under the present lines, with rtlHelper.isArabic() returning true, the view is RTL and the window stays centered at the theme's size. Under the new lines it gets gravity TOP | RIGHT, height MATCH_PARENT, width WRAP_CONTENT and zero decor padding, so it hugs the right edge. With isArabic() returning false, today it is again centered. Afterwards it gets TOP | LEFT with the same size, hugging the left edge. With rtlHelper null, today the window is centered. Afterwards it is anchored left, because anchorRight was never set.

Other things stay as they are. The listeners on general and close are wired the same way with this. createViewModel and its caching are untouched. The fields that dependency injection assigns, rtlHelper and contentModel, keep their names and types. The listeners are handed this fragment exactly as before. The new field is private, so no caller sees it. The only outward difference is where the window sits and how big it is. The class comment at the top describes what the fragment does to the window, so I am extending it with the placement, and the comment on the getDialog() line gets a note that sizing happens later.

I need three new imports: android.view.Gravity, android.view.Window and android.view.WindowManager. Strictly, only Gravity and Window are needed for what the helper does. Looking again, WindowManager is not used, so I will not import it. Gravity goes after Bundle and Window after ViewGroup, to keep the alphabetical order of the android imports. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import.

A test should show the fragment as a dialog with a mocked LocaleManager and check the window attributes after onStart. With isArabic() true, gravity should include RIGHT and TOP and height should be MATCH_PARENT. With isArabic() false, gravity should include LEFT. With rtlHelper left null, the window should still show and anchor left. It is also worth checking that the content view's layoutDirection still matches the side chosen in each case.

@@ -1,7 +1,9 @@
 /*
  * A fragment shown as a dialog that inflates the side-menu holder layout, sets its layout
  * direction from the locale and clears the dialog window's background. onCreate sets the dialog
- * style before any view exists. onViewCreated then wires the general button to
+ * style before any view exists. The dialog window is anchored as a full-height side sheet to the
+ * right edge when the content is right-to-left and to the left edge otherwise; the placement is
+ * applied in onStart, once the dialog is shown. onViewCreated wires the general button to
  * SideMenuHideClickListener and the close button to SideMenuCloseClickListener, each given this
  * fragment. createViewModel fetches one PlaceholderViewModel from viewModelFactory on its first
  * call and returns that cached instance afterwards.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import app.content.DarkModeHelper;
@@ -42,6 +46,13 @@
      */
     public PlaceholderViewModel settingsViewModel;
 
+    /**
+     * Which screen edge the menu window is anchored to. Decided together with the layout
+     * direction in onViewCreated and read when the window is placed in onStart. Stays false,
+     * anchoring left, when the direction step fails.
+     */
+    private boolean anchorRight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +74,22 @@
             // left-to-right.
             if (rtlHelper.isArabic()) {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                anchorRight = true;
 
             }
             else {
 
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                anchorRight = false;
             }
         }
         catch(Exception e) {
 
         }
         // This runs outside any try, so the fragment must be shown as a dialog for getDialog() to
-        // return a window here.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // return a window here. Size and edge are applied later in onStart.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
         Button general = (Button) view.findViewById(R.id.general);
@@ -83,6 +97,28 @@
         general.setOnClickListener(new SideMenuHideClickListener(this));
 
         close.setOnClickListener(new SideMenuCloseClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sets up its window when it is shown, so the side-sheet placement is applied
+        // only after that.
+        if (getDialog() != null) {
+            anchorWindow(getDialog().getWindow());
+        }
+    }
+
+    private void anchorWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Explicit LEFT/RIGHT instead of START/END: START/END would follow the window's own
+        // locale direction, while the menu follows rtlHelper like the content view does.
+        window.setGravity(Gravity.TOP | (anchorRight ? Gravity.RIGHT : Gravity.LEFT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without this the theme's dialog padding keeps the menu away from the edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
